The attendance summary for an evaluation visit shows the number of present and absent students, but the grid only ever lists the present ones. A supervisor who sees, say, "1" under absent has no way to find out who that student is without leaving the screen. Tapping either count should fill the grid with the students behind that count, and it should be clear which group is on show. The screen should still open on the present students. The absent group should follow the same rule the absent count already uses, so the number of cells always matches the number shown.

Today `initializeAdapter` walks `studentsList` and adds a `UserBasicInfoClass` only when `getStatus()==1`. The comment above that check says it plainly: absent students appear only in the absent count. `setAttendantCount` then counts every status of 1 as present and every other value as absent, and writes both totals into the two text views. The grid and the counts therefore describe the same list. Only one half of it can ever be browsed, though, and the absent half, which is the one a supervisor most wants names for, stays hidden behind a number.

What I want is a small view mode. It is a flag saying whether the grid lists absent students instead of present ones, and it starts false so the first look at the screen is unchanged. Tapping the present count sets it false, tapping the absent count sets it true, and the grid is rebuilt from `studentsList` under the matching filter. The filter has to be the exact complement that `setAttendantCount` uses. In present mode a student is kept when the status is 1, and in absent mode when it is anything else. I write this as `present != showingAbsentStudents`. That one comparison covers both modes and keeps the rule in one place, so a status of 0, 2 or anything else lands in the absent grid just as it lands in the absent count.

For rebuilding the grid I split `initializeAdapter` in two. The layout manager is set once there, and a new `setUsersAdapter` builds a fresh `usersList` and a fresh `UserCellAdapter` with the same arguments as today. The adapter is then set on the `recyclerview`. I could instead keep the adapter in a field, clear and refill `usersList`, and call `notifyDataSetChanged`. That only works if `UserCellAdapter` keeps a reference to the list it was given rather than copying it. It probably does, but the adapter is not mine to check here. Building a new adapter per switch needs no such assumption. The list is one visit's class, so the cost does not matter. The `usersList` field keeps its package visibility and name, and it now always holds the currently shown group.

For the taps I use plain `setOnClickListener` calls with anonymous `View.OnClickListener` classes, set up from `initialize`. The obvious alternative in this file is another `@OnClick` method. The fragment's click wiring, however, goes through a `_ViewBinding` class that knows exactly two handlers, `onViewClicked()` and `onViewClicked(View)`. A new annotated method would only take effect once that binding class is regenerated, and I would rather not depend on it. `initialize` already touches `includeSaveButton` and `recyclerview`, so the count views are bound by then in the same way. `View` is already imported, and I avoid lambdas in case the module is not on Java 8.

The other half of the feature is telling the user which group is on show. The two counts are the controls, so the simplest cue is on them. The count whose students fill the grid stays at full alpha and the other is drawn at 0.5. `markShownCount` sets both alphas from the flag. It runs once when the listeners are installed and again on every switch. On first display the present count is full and the absent count faded, which also hints that the faded one can be tapped. This needs no new resources, colours or strings, and it keeps the text of the counts themselves untouched.

`showStudents(boolean absent)` returns early when the requested group is already on show. Tapping the present count twice therefore does not rebuild the adapter for nothing. Otherwise it stores the flag, calls `setUsersAdapter` and calls `markShownCount`.

Take statuses 1, 2, 1. Under the present lines the grid holds two cells, for the first and third students. The counts read "1" absent and "2" present, and nothing the user does changes the grid. Under the new lines the screen opens the same way, with two cells, the present count at full alpha and the absent count at 0.5. A tap on the absent count rebuilds the grid with one cell, for the second student, and swaps the two alphas. A tap on the present count brings back the two cells.

Take statuses 0, 2. Today the grid is empty and the counts read "2" absent and "0" present. With the change the screen still opens on an empty grid. One tap on the absent count shows both students, which is exactly the case where the current screen is least useful.

Now the edge cases. An empty `studentsList` gives an empty grid in both modes and both counts stay "0", with no crash since both loops are bounded by `size()`. The flag is an instance field, so if the view is destroyed and `onCreateView` runs again while the fragment instance survives, `initialize` rebuilds the grid in whatever mode was last chosen. `markShownCount` then marks the same count, so the grid and the highlight cannot disagree. `setAttendantCount` is left alone. Its counts still come from the full list, independent of the mode, as they should.

The comments must follow the behaviour. The header says `initialize` fills the grid with only the students whose status is 1, which becomes misleading, so it now says the grid opens on the present students and a tap on either count switches it. The comment inside the old loop about absent students appearing only in the count becomes false, so it is replaced by one stating the status rule the filter shares with the counts. A short field comment documents the new flag and its starting value. The comment on the adapter construction still holds and moves along with that code into `setUsersAdapter`.

Nothing else moves. The constructor, `onAttach`, `onCreateView`, both `onViewClicked` overloads and the list handed to the host through `AddStudentAttendance` are all untouched. The activity that builds the fragment with `new AttendanceEvaluationVisitFragment(studentsList)` keeps compiling and gets the same first screen, and the generated binding still finds the same two `onViewClicked` methods. The save button text and its finishing of the activity stay as they are.

A test should pin down three things. First, for statuses 1, 2, 0 the present mode yields one cell and the absent mode two, so each cell count equals the matching text view. Second, the first display is the present mode with the present count fully opaque. Third, repeated taps on the same count leave the grid in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance summary for an evaluation visit, built from a student list handed in
- * through the constructor. initialize fills a three-column grid with only the students whose
- * status is 1, then counts present against absent students into two text views. The host activity
+ * through the constructor. initialize fills a three-column grid with the students whose status
+ * is 1, counts present against absent students into two text views, and lets a tap on either
+ * count switch the grid to the students behind that count. The host activity
  * must implement AddStudentEvacuationVisitMVPView, since onAttach casts it, and the add-student
  * view hands the same list back to that host. The save button ends the hosting activity, while
  * cancel goes through the activity's back handling.
@@ -63,6 +64,11 @@
     private int absentCount = 0;
     private int attendantCount = 0;
     ArrayList<UserBasicInfoClass> usersList;
+    /**
+     * Whether the grid lists the absent students instead of the present ones; the grid starts
+     * with the present students.
+     */
+    private boolean showingAbsentStudents = false;
 
     public AttendanceEvaluationVisitFragment(ArrayList<AttendanceStudentsList> studentsList) {
         this.studentsList = studentsList;
@@ -74,18 +80,25 @@
         includeSaveButton.setText("\u0646\u0634\u0631 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631");
         initializeAdapter();
         setAttendantCount();
+        initializeCountSwitching();
     }
 
     private void initializeAdapter() {
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        setUsersAdapter();
+    }
+
+    private void setUsersAdapter() {
         usersList = new ArrayList<>();
         for (int i = 0 ; i<studentsList.size(); i++){
-            // Only present students get a grid cell; absent ones appear only in the absent count.
-            if(studentsList.get(i).getStatus()==1)
+            // Status 1 is present and every other status is absent, the same rule the counts use,
+            // so the shown group always has as many cells as its count says.
+            boolean present = studentsList.get(i).getStatus()==1;
+            if(present != showingAbsentStudents)
                 usersList.add(new UserBasicInfoClass(studentsList.get(i).getUserName()
                         , "" , studentsList.get(i).getUserImag()));
         }
 
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Each cell shows the user name with an empty second field and the user image, in black
         // text, sized by the user_cell_90 dimension on both sides.
         UserCellAdapter usersAdapter = new UserCellAdapter(context, usersList, R.color.proBlack,
@@ -106,6 +119,37 @@
         }
         absentCountEvaluationVistTextView.setText(""+absentCount);
         attendantCountEvaluationVistTextView.setText(""+attendantCount);
+    }
+
+    private void initializeCountSwitching() {
+        // Tapping a count shows the students behind it in the grid.
+        attendantCountEvaluationVistTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudents(false);
+            }
+        });
+        absentCountEvaluationVistTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudents(true);
+            }
+        });
+        markShownCount();
+    }
+
+    private void showStudents(boolean absent) {
+        if (showingAbsentStudents == absent)
+            return;
+        showingAbsentStudents = absent;
+        setUsersAdapter();
+        markShownCount();
+    }
+
+    private void markShownCount() {
+        // The count whose students fill the grid stays fully opaque; the other one is faded.
+        attendantCountEvaluationVistTextView.setAlpha(showingAbsentStudents ? 0.5f : 1f);
+        absentCountEvaluationVistTextView.setAlpha(showingAbsentStudents ? 1f : 0.5f);
     }
 
     @Override
